The "Load more" button in the notification list does not show older notifications. Each tap raises the stored page number, but the request sent to the server is the same every time: the same 120-day window, ending today, capped at 20 rows. So a tap brings back the newest 20 again, and they are appended as duplicates. The button also reappears after every full page, so it never runs out. Load more should return the next older notifications within the same 120 days. A row already in the list should never appear twice, and the button should disappear once nothing new comes back.

The list is filled by NotificationDetailTask. In doInBackground it builds a window that ends today at 23:59:00 local time and starts 120 standard days earlier. It then asks ProgramService.getNotifications for at most 20 rows in that window. The load-more listener raises "notification_page_number" in AppPrefs and calls showNotifications. The comment in showNotifications says plainly that the page to fetch is not passed on. The only other reader of the stored page number is parseNotificationDetails, and it uses it to decide whether to clear mNotificationItems or append to it, whether to roll back a failed later page, and whether to add the placeholder. Nothing tied to the page ever reaches the request, so page 2 is the same request as page 1.

An example makes this concrete. Page 1 returns 20 rows, newest first, and the oldest carries timestamp T. The list shows 20 rows and, because the length is at least 20, the button. A tap stores 2 and sends an identical request, which returns the same 20 rows. On page 2 they are appended, so the list now has 40 rows and the newest 20 appear twice. The length is still 20, so the button returns. Every further tap adds another 20 copies.

The obvious fix would be to send the page number to the server. But the only notification request this class makes takes a start, an end, a size and a flag, and I do not want to change the protocol the server relies on. The request already has an end bound, and that is enough to page through time. If the next request ends at the oldest timestamp loaded so far, it returns the next older rows. The stored page number keeps its present meaning of replace versus append, so the back-stack reset and the failure rollback do not change.

So the activity keeps a new field holding the oldest loaded time in milliseconds, with -1 meaning unknown. showNotifications reads the stored page number. On page 1 it passes -1 to the task, and on later pages it passes the field. The task takes this as a second constructor argument. It is a private inner class built only in showNotifications, so no caller outside is affected. The load-more listener still raises the page before calling showNotifications, so the value read there is the page being requested.

In doInBackground the start stays 120 days before today's 23:59:00. When a cursor is given, the end becomes the earlier of that time and the cursor. If the cursor is at or before the start, nothing older remains in the window. In that case the task returns an empty JSONArray without calling the server. parseNotificationDetails already handles that case: with length 0 the button hides, and since the page is above 1 no placeholder is added. I also rewrite the window comment so it no longer says the end is always today.

The cursor comes from the raw JSON, not from the kept items. parseNotificationDetails skips tracker rows whose tracker cannot be found locally. Those rows still occupied slots in the server's page, so the next page has to start past them too. I therefore parse the timeStamp of every returned object before any continue, and lower the field whenever it is older. Parsing goes through DateUtils.serverDateTimeToMillis with the default time zone, the same call the adapter's getTime makes for display, so the cursor and the shown dates read the timestamp the same way. A small helper wraps this. It returns -1 for an empty or unparseable text and logs the ParseException through LogManager, as most of the file does. An unparseable row then simply does not move the cursor.

On page 1 the field is reset to -1 right where the list is cleared. That covers both onCreate and the back-stack path, since both store page 1 before fetching. The reset happens only when the array is non-null. A failed page 1 leaves the list as it was, so keeping the old cursor in step with that list is correct.

The boundary needs care. The server probably treats the end as inclusive, and timestamps probably have coarse precision. So the row at T, and any others sharing T, will likely come back at the top of the next page. Ending at T minus one millisecond would avoid that, but it would silently drop rows at T that did not fit on the earlier page. I would rather end at T and skip rows already listed. On pages above 1, a row whose notificationId getNotificationById already finds is skipped. That helper returns null for negative ids, so the -1 placeholder can never block anything.

Skipping duplicates brings a second guard. If more than 20 rows share one timestamp, the cursor cannot move past them. The next page would then be all duplicates, yet still a full 20, and the existing length check would show the button forever. So I count the rows on a later page that were not already listed. I count before the tracker filter, because a new but filtered row still means progress. If a later page brings no new rows, the button is hidden even if the page was full. Rows beyond such a block of identical timestamps cannot be reached through this request anyway, so stopping is the honest result.

The failure path is unchanged. A null array on a later page rolls the stored page back and shows the button again. Since the cursor moves only while parsing a successful array, the retry asks for exactly the same older window. The JSONException path is unchanged as well: rows and cursor moves made before the error stay, which matches the existing comment about partial lists.

Running the example again under the new code: page 1 returns 20 rows ending at T, the list holds 20, the cursor is T and the button shows. The tap stores 2 and the task requests the window from 120 days before today's 23:59:00 up to T. Suppose the server returns the row at T plus 19 older ones. The row at T is skipped as already listed and 19 are appended, so the list has 39 distinct rows. The cursor moves to the oldest of the 19, and the button shows because the length is 20. Say a later reply holds 7 rows. They are appended and the button hides, because 7 is below 20.

A second case: page 1 returns 20 rows and every timestamp fails to parse. The cursor stays -1, so a load-more request covers the full window again. All 20 rows are already listed, no new row is counted, and the button hides instead of duplicating. That is a fallback, but a safe one.

Nothing else in the activity needs to change. The adapter is still rebuilt on every result from mNotificationItems. updateReadNotification, setResultIntent and the row clicks all work on that list, which now simply holds no duplicates. Duplicates previously made setResultIntent report the same unread id more than once, and that no longer happens. The setting key, the request size of 20 and the result intents stay as they are.

A test should check several things. A second page request ends at the oldest timestamp of the first page and keeps the same start. A row repeated at the boundary appears once. A full later page of only known ids hides the button. A failed later page keeps the cursor, so the retry repeats the same window. A cursor at or before the start returns an empty page without a server call. Tracker rows that are skipped still push the cursor back.

@@ -96,6 +96,12 @@
      * mark-read result arrives, to open that tracker.
      */
     private long mTrackerId;
+    /**
+     * Time in milliseconds of the oldest notification the server has returned since page 1, or -1
+     * when none is known. A load-more request ends at this instant, so it asks for older rows
+     * instead of the newest ones again.
+     */
+    private long mOldestLoadedMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +196,12 @@
     private void showNotifications() {
         Notification.setNotificationScreen(true);
         Notification.setNotificationVisible(true);
-        // The page to fetch is not passed here; parseNotificationDetails reads the stored page
-        // number when the result arrives.
-        new NotificationDetailTask(this).execute();
+        // Page 1 always asks for the newest rows. Later pages end at the oldest timestamp loaded so
+        // far; parseNotificationDetails still reads the stored page number when the result arrives
+        // to decide between replacing and appending.
+        int pageNumber = AppPrefs.getInstance(getApplicationContext()).getInt("notification_page_number");
+        long endBefore = pageNumber > 1 ? mOldestLoadedMillis : -1;
+        new NotificationDetailTask(this, endBefore).execute();
     }
 
     /**
@@ -267,7 +276,11 @@
             } else {
                 mNotificationItems = new ArrayList<>();
             }
-
+            if (pageNumber == 1)
+                mOldestLoadedMillis = -1;
+
+            // Rows on this page not already in the list, counted before the tracker filter.
+            int freshCount = 0;
             try {
                 for (int i = 0; i < notificationDetails.length(); i++) {
                     JSONObject notification = notificationDetails.getJSONObject(i);
@@ -280,6 +293,18 @@
                     long entityId = notification.optLong("entityId");
                     int typeId = notification.optInt("typeId");
                     String notificationTitle = notification.optString("notificationTitle");
+
+                    // Every returned row moves the cursor, including rows skipped below, because
+                    // they still took a slot in the server's page.
+                    long dateMillis = serverTimeToMillis(date);
+                    if (dateMillis > -1 && (mOldestLoadedMillis < 0 || dateMillis < mOldestLoadedMillis))
+                        mOldestLoadedMillis = dateMillis;
+
+                    // A later page ends at the oldest loaded timestamp, so rows sharing it may come
+                    // back; a row already in the list is not added twice.
+                    if (pageNumber > 1 && getNotificationById(notificationId) != null)
+                        continue;
+                    freshCount++;
 
                     final NotificationType notificationType = NotificationType.getNotificationTypeById(typeId);
 
@@ -319,6 +344,11 @@
                 // A JSON error ends the loop; rows added before it stay in the list.
                 LogManager.getLogManager(this).log(LogType.ERROR, e);
             }
+            // A later page that brings nothing new cannot move further back, even when the server
+            // filled it, so the button is hidden instead of asking for the same rows again.
+            if (pageNumber > 1 && freshCount == 0) {
+                mLoadMoreBtn.setVisibility(View.GONE);
+            }
             // An empty first page adds a placeholder with entity id -1 and notification id -1. getView
             // renders any entity id of 0 or less as the "no notifications" row without a click
             // handler, and getNotificationById never matches -1.
@@ -416,6 +446,21 @@
     }
 
     /**
+     * Parses a server timestamp the same way the adapter does for display, in the device's default
+     * time zone. Returns -1 when the text is empty or cannot be parsed.
+     */
+    private long serverTimeToMillis(String time) {
+        if (time == null || time.isEmpty())
+            return -1;
+        try {
+            return DateUtils.serverDateTimeToMillis(time, TimeZone.getDefault());
+        } catch (ParseException e) {
+            LogManager.getLogManager(this).log(LogType.ERROR, e);
+            return -1;
+        }
+    }
+
+    /**
      * Stores the read id and current entity id in Notification's statics, which
      * updateReadNotification and the options menu read later. Tracker types clear the screen and
      * visible flags and open TrackerActivity with the data-source and tracker ids, but only when
@@ -645,9 +690,14 @@
 
         public static final String TASK_TAG = "NotificationDetailTask";
         final SuperActionBarActivity mContext;
-
-        public NotificationDetailTask(SuperActionBarActivity context) {
+        /**
+         * End of the requested window in milliseconds, or -1 to end today at 23:59:00.
+         */
+        final long mEndBefore;
+
+        public NotificationDetailTask(SuperActionBarActivity context, long endBefore) {
             mContext = context;
+            mEndBefore = endBefore;
         }
 
         @Override
@@ -662,9 +712,9 @@
             final FitNinjaResponseHandler handler = FitNinjaResponseHandler.getInstance(mContext);
             JSONArray notificationDetails = null;
             try {
-                // The window ends today at 23:59:00 local time and starts 120 standard days (120 ×
-                // 24 hours) earlier. An end at 23:59:00 on one day gives a start at 23:59:00 on
-                // the day 120 days before.
+                // The window starts 120 standard days (120 × 24 hours) before today at 23:59:00
+                // local time. Page 1 ends today at 23:59:00; a load-more request ends at the
+                // oldest timestamp already loaded, so the server returns the next older rows.
                 long endDate = System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(endDate);
@@ -675,6 +725,14 @@
                 long startDate = new DateTime(endDate)
                         .withDurationAdded(Days.
                                 ONE.toStandardDuration(), -120).getMillis();
+                if (mEndBefore > -1) {
+                    // Nothing older can exist inside the window, so an empty page is returned
+                    // without asking the server.
+                    if (mEndBefore <= startDate) {
+                        return new JSONArray();
+                    }
+                    endDate = Math.min(endDate, mEndBefore);
+                }
 
                 // Asks for at most 20 notifications, the same size parseNotificationDetails
                 // compares against to decide on showing the load-more button.
